Every call on the band manager that concerns a period takes it as loose numbers: two longs for the history queries and the sport records, four ints for do-not-disturb and the raise-to-wake hours. Swapped or impossible values compile and go straight to the implementation, and code that needs the same period twice has to repeat the numbers. Let callers describe a period once, hand it to any of these calls, and get a clear error as soon as the period makes no sense. Overnight hours must be allowed. Existing calls must keep compiling and behaving as they do today.

The interface has two kinds of period. The history queries fetchActivity, fetchCurve and fetchHeart, and the two recording calls addSportType and addRunActivity, take a startTime and an endTime as longs. setNotDisturb and setRaiseToWakeTime take a daily period as startHour, startMinute, endHour and endMinute. In both cases the signature is just a row of numbers of one type, so the compiler cannot help when two of them change places.

The declarations say nothing about what a valid period is. fetchHeart(2000, 1000) is as acceptable to the compiler as fetchHeart(1000, 2000), and what comes back for the reversed pair is up to the implementation. Probably it is an empty list, which looks exactly like a stretch in which the band recorded nothing. That is an awkward mistake to find, because no step along the way complains.

The daily settings are worse, since four ints sit side by side. Somebody who thinks in hours first and minutes second can write setNotDisturb(true, 22, 7, 30, 0, callback) when they mean 22:30 to 7:00. The right call is setNotDisturb(true, 22, 30, 7, 0, callback). Both compile today, and the first asks for an end hour of 30. Whether anything further down rejects that still has to be checked; the declaration certainly does not.

There is also plain repetition. The bracelet sync code calls fetchActivity and fetchHeart one after the other with the same since and end values, because it wants two views of one period. Nothing ties the two pairs together, so a later change to one call can miss the other. A period held as one value removes that risk.

I want two small immutable types, because the two kinds of period follow different rules. TimeRange holds a start and an end on a running time line, so an end before the start is always a mistake. DailyWindow holds two times of day, and there an end before the start on the clock is perfectly ordinary: do-not-disturb from 22:30 to 7:00 is the obvious use. One shared type would either have to refuse nights or let reversed history ranges through.

Both check their values in the constructor and throw IllegalArgumentException. Checking there puts the error at the line where the numbers are written down, and not in a query or a band command later on. It also means that any instance that reaches the manager is already sound, so the methods that accept one need no checks of their own.

With the new types the examples come out differently. new TimeRange(2000, 1000) throws with the message "endTime 1000 is before startTime 2000", while new TimeRange(1000, 2000) passed to fetchHeart ends up as fetchHeart(1000, 2000), the same call as now. new DailyWindow(22, 7, 30, 0) throws "Not a time of day for end: 30:0", and new DailyWindow(22, 30, 7, 0) is accepted and sends the same four ints on to setNotDisturb.

The checks do not catch everything, and I do not want to claim that they do. DailyWindow(7, 0, 22, 30) is a valid daytime period even if the caller meant the night, and nothing can tell the two apart. What the type gives in that case is a single place where the period is written, with a name, which is easier to read and review than four ints in the middle of a longer argument list.

Equal ends need a decision. A TimeRange whose start and end are the same is allowed, since it is a harmless, very short period. A DailyWindow with equal ends could mean nothing at all or the whole day, and I do not know which reading the band takes. I let it through, so the caller gets whatever the loose numbers give today. An hour of 24 is refused by DailyWindow; a caller who relies on sending 24 can stay with the four-int form, which remains unchecked.

The unit of the longs is another thing I leave alone. The declarations name the parameters startTime and endTime and do not say whether they are seconds or milliseconds. TimeRange therefore only compares its two values and hands them on untouched, and its comment says that it uses whatever unit those methods take. Helpers such as "today" or "the last week" would be pleasant to have, but they would force me to guess the unit, so they stay out.

The methods that accept the new types have to be default methods. Bong5ManagerImpl implements this interface, and new abstract methods would stop it compiling until it gained seven more bodies, all of which would only unpack a value and call the existing method. As defaults they are written once, next to the method they forward to, and the implementing class inherits them. The price is that the module has to build at Java 8 language level, with desugaring if it targets older Android versions; that setting is worth confirming before this goes in.

The other route would be to put the checks into the existing methods. An interface cannot do that for its abstract methods, and doing it in the implementation would change what present callers get: a reversed range that quietly returns something now would start throwing. Keeping the old signatures exactly as they are and offering the checked form next to them lets callers move over when it suits them. The new forms keep the old method names, and their argument counts differ from the originals, so no existing call can become ambiguous.

Each new form forwards to its own counterpart and to nothing else. addRunActivity with a TimeRange calls addRunActivity with two longs and does not go to addSportType itself, so the choice of sport type stays with the implementation, which already passes SportType.Run. Callbacks are handed through as they are, so results arrive the way they do now. The header comment describes how the interface is laid out, and it should mention that periods can be given in either form.

Tests can stay free of any device. For TimeRange they should pin down that equal ends pass and that an end one below the start throws. For DailyWindow they should cover 0:00 and 23:59 as accepted, hour 24, minute 60 and negative values as refused on both ends, and 22:30 to 7:00 as accepted. A small fake manager that records its arguments can then confirm that each of the seven new forms passes start and end on in the right order, which is the one slip that forwarding code like this invites.

@@ -2,7 +2,8 @@
  * Commands and queries for one band model. Setters, reads and sync calls return nothing and report
  * later through ResultCallback, BatteryCallback, VersionCallback or CommonResultCallback. The
  * fetch methods instead return lists for a start and end time directly to the caller. Time, alarm,
- * weather, screen, user and sport setters follow the grouped settings, reads and queries.
+ * weather, screen, user and sport setters follow the grouped settings, reads and queries. Periods
+ * can be given as loose numbers, or as a TimeRange or DailyWindow that is checked when it is made.
  */
 package com.dalrerel.sdk;
 
@@ -117,6 +118,32 @@
     //<editor-fold desc="查询相关 " defaultstate="collapsed">
 
     /**
+     * A start and an end time for the fetch and add-sport methods, in whatever unit those methods
+     * take. The end may equal the start but may not come before it.
+     */
+    final class TimeRange {
+
+        private final long startTime;
+        private final long endTime;
+
+        public TimeRange(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * 查询活动数据
      *
      * @param startTime 起始时间
@@ -126,18 +153,41 @@
     List<BongBlock> fetchActivity(long startTime, long endTime);
 
     /**
+     * 查询活动数据，时间段由 range 给出
+     */
+    default List<BongBlock> fetchActivity(TimeRange range) {
+        return fetchActivity(range.getStartTime(), range.getEndTime());
+    }
+
+    /**
      * Like fetchActivity, returns the list to the caller instead of through a callback.
      */
     List<DBCurve> fetchCurve(long startTime, long endTime);
 
+    default List<DBCurve> fetchCurve(TimeRange range) {
+        return fetchCurve(range.getStartTime(), range.getEndTime());
+    }
+
     List<DBHeart> fetchHeart(long startTime, long endTime);
 
+    default List<DBHeart> fetchHeart(TimeRange range) {
+        return fetchHeart(range.getStartTime(), range.getEndTime());
+    }
+
     void addSportType(SportType sportType, long startTime, long endTime, ResultCallback callback);
 
+    default void addSportType(SportType sportType, TimeRange range, ResultCallback callback) {
+        addSportType(sportType, range.getStartTime(), range.getEndTime(), callback);
+    }
+
     /**
      * Takes only a time range; the activity type is not passed in, unlike addSportType.
      */
     void addRunActivity(long startTime, long endTime, ResultCallback callback);
+
+    default void addRunActivity(TimeRange range, ResultCallback callback) {
+        addRunActivity(range.getStartTime(), range.getEndTime(), callback);
+    }
 
     /**
      * Delivers a single BongFTotalData through the generic callback rather than a list.
@@ -175,11 +225,65 @@
     void runRunSport(boolean isStart, ResultCallback callback);
 
     /**
+     * A period that repeats every day, for setNotDisturb and setRaiseToWakeTime. Hours run from 0
+     * to 23 and minutes from 0 to 59. The end may come before the start on the clock, as in 22:30
+     * to 7:00, so that a night can be given.
+     */
+    final class DailyWindow {
+
+        private final int startHour;
+        private final int startMinute;
+        private final int endHour;
+        private final int endMinute;
+
+        public DailyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            checkTime("start", startHour, startMinute);
+            checkTime("end", endHour, endMinute);
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        private static void checkTime(String name, int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day for " + name + ": " + hour + ":" + minute);
+            }
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+    }
+
+    /**
      * Start and end times are given as separate hour and minute values, as in setRaiseToWakeTime.
      */
     void setNotDisturb(boolean isEnable, int startHour, int startMinute, int endHour, int endMinute, ResultCallback callback);
 
+    default void setNotDisturb(boolean isEnable, DailyWindow window, ResultCallback callback) {
+        setNotDisturb(isEnable, window.getStartHour(), window.getStartMinute(),
+                window.getEndHour(), window.getEndMinute(), callback);
+    }
+
     void setRaiseToWakeTime(int startHour, int startMinute, int endHour, int endMinute, ResultCallback callback);
+
+    default void setRaiseToWakeTime(DailyWindow window, ResultCallback callback) {
+        setRaiseToWakeTime(window.getStartHour(), window.getStartMinute(),
+                window.getEndHour(), window.getEndMinute(), callback);
+    }
 
     void setVibrate(ResultCallback callback);
 }
